The meeting series test leaves several gaps. The helper that reads meetings back folds repeated starts into one, so a series that creates the same meeting twice still passes. Only one meeting's state and registration deadline are checked, and that meeting is simply whichever one the committee's collection returns first. Nothing covers a range of a single day, a leap day in a monthly series, a monthly range that begins after the month's matching weekday, or the exact limits of the repeat interval. The test should cover these so that regressions in series generation are caught.

The test builds committees through the shell, fills the series dialog and compares the created meeting starts with expected lists. The comparison runs through `meetings`, which formats every start and collects the texts in a `TreeSet`. Its own comment says the point is that "repeated starts count once". For a check on a generator that is a real weakness. If the series code looped one week too many over the same dates, or produced Monday twice because two day flags mapped to it, the set would hide the duplicate and the assertion would still see six distinct starts.

I want `meetings` to keep returning sorted starts, since every assertion relies on that order, but it should fail when two meetings share a start. Sorting a plain list of the formatted texts gives the same order the tree set gave, because the "yyyy-MM-dd HH:mm" format is fixed-width. Then I compare the size of that list with the size of a `TreeSet` built from it. That keeps the existing import in use and gives one clear message naming the starts. Every caller still gets the list it gets today when nothing is duplicated, so no expected list changes. I have to correct the helper's comment, which would otherwise still promise that repeats are collapsed.

The second weakness is the check of the first meeting. It takes `getMeetings().iterator().next()` and treats it as the first start, asserting the init state and a deadline of 2026-12-30. Whether that element is the earliest meeting depends on the kind of collection the committee keeps, which this test does not control. It probably works today because the collection is ordered, but the assertion really reads "some meeting has this deadline", and only one of six meetings is examined at all.

I would rather check every meeting. For the state, a loop over `getMeetings()` asserts `committee.meeting.state.init` on each one. For the deadline, I add a small helper that pairs each start with its registration value, formatted as "start / deadline" and sorted. It formats `getValue("registration")` with a "yyyy-MM-dd" format, just as the existing line does. With a registration value of 5 the six Wochenrat meetings must pair as 2027-01-04 with 2026-12-30, 2027-01-07 with 2027-01-02, 2027-01-18 with 2027-01-13, 2027-01-21 with 2027-01-16, 2027-02-01 with 2027-01-27 and 2027-02-04 with 2027-01-30. The old assertion is still in there as the first pair, now tied to the earliest start explicitly instead of to iteration order. The comment above it has to say "each deadline before the start of its own meeting".

I also considered picking the earliest meeting with a stream minimum and keeping a single deadline check. That fixes the ordering question but still leaves five deadlines unchecked. A deadline computed once for the whole series and copied to every meeting would pass it. The paired list rules that out.

The monthly cases repeat the same eight shell commands with only the weekday, week and range changing. I want two more monthly cases, so I pull these commands into a `monthly` helper next to `weekly`, with the same fixed times of 14:00 to 15:00 that both existing cases use. Monatsrat and Montagsrat then call it with their current arguments and expect the same lists, 2031-08-29 and 2031-09-26, and 2031-12-01 alone.

The first new monthly case is the leap day. From the existing data, 2031-12-01 is a Monday and 2032-01-05 is the first Monday of January. That makes 2032-01-01 a Thursday and 2032-02-01 a Sunday, so 2032-02-29 is a Sunday. The last Sunday from 2032-02-01 to 2032-03-31 is therefore February 29, and in March, which begins on Monday, it is March 28. A generator that takes February's length from a non-leap year, or steps back a fixed 28 days from the month's end, would give February 22 instead. The expected list is 2032-02-29 14:00 and 2032-03-28 14:00. March 28 also falls on a European daylight saving switch, but the switch happens in the early morning, so 14:00 is unaffected.

The second new monthly case starts the range on 2031-12-02, one day after December's first Monday, and runs to 2032-02-10. December's match lies before the range and must not appear. January gives the 5th, and February, beginning on Sunday, gives Monday the 2nd. The expected list is 2032-01-05 14:00 and 2032-02-02 14:00. This shows the generator works out the match in each month and then filters by the range, rather than stepping a month from the range start.

For weekly series the inclusive bounds are not pinned yet. Every existing range spans at least two weeks, and the first week test only covers a start on Sunday. I add two single-day ranges from 2027-01-04 to 2027-01-04, outside the locale block, so they run under the restored default locale. With Monday selected the result must be exactly 2027-01-04 10:00, which shows that a range whose start equals its end is valid and includes both ends. With only Wednesday selected the result must be empty, because the 6th lies after the end. They reuse `weekly` with new names Tagesrat and Leerrat, which keeps committee names unique across the class as the helper's comment demands.

The field check covers an interval of 0, below the lower bound, but not the upper bound. A new test method creates Grenzrat with an interval of 53 and otherwise valid input. It expects the same "every: must lie between 1 and 52" text and no meetings. It then creates Jahresrat with an interval of 52, Monday only, from 2027-01-04 to 2028-01-10. Fifty-two weeks are 364 days, so the second meeting is Monday 2028-01-03, still before the end date, and the result is 2027-01-04 10:00 and 2028-01-03 10:00. Both week conventions put January 4 and January 3 in the same weeks relative to each other, so the locale does not matter here. I use a fresh committee for 52 instead of retrying in the same dialog, because nothing here shows whether the dialog stays open after a refused press.

This method may run after the inactive committee case has switched `onlyActive` off. That should not matter, because `createCommittee` reopens the filter on Werk Nord and selects the new committee by name, and active committees pass either setting. The file header lists the covered cases, so it gets the single-day ranges, the leap day, interval bounds and per-meeting deadlines added. No new imports are needed: the loop uses `CommitteeMeeting` and `Committee`, which are already imported, and the sorted list still relies on `Collectors` and `TreeSet`.

@@ -2,8 +2,9 @@
  * Checks the meeting series dialog by the start times of the meetings it creates. createCommittee
  * makes a committee under Werk Nord with a registration value of 5 and leaves the series dialog
  * open, so the next run fills it. meetings() reads the created starts back from the model. The
- * cases cover weekly series, both week conventions, monthly series by weekday, field checks and an
- * inactive committee.
+ * cases cover weekly series, both week conventions, single-day ranges, monthly series by weekday
+ * including a leap day, the deadline of every meeting, field checks with the bounds of the
+ * interval and an inactive committee.
  */
 package com.cyrarix.committee.layout.committee;
 
@@ -27,14 +28,29 @@
 
 	/**
 	 * Takes the first committee of the name, so committee names must be unique across all tests.
-	 * The starts are formatted as fixed-width text and gathered in a TreeSet, so they come out in
-	 * time order and repeated starts count once.
+	 * The starts are formatted as fixed-width text and sorted, so they come out in time order. Two
+	 * meetings with the same start fail the check, so a series cannot hide a duplicate.
 	 */
 	private static List<String> meetings(String committee) {
 		Committee owner = CommitteeFactory.getInstance().getCommitteesByName(committee).get(0);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		return owner.getMeetings().stream().map(CommitteeMeeting::getStart).map(format::format)
-			.collect(Collectors.toCollection(TreeSet::new)).stream().collect(Collectors.toList());
+		List<String> starts = owner.getMeetings().stream().map(CommitteeMeeting::getStart).map(format::format).sorted()
+			.collect(Collectors.toList());
+		assertEquals(new TreeSet<>(starts).size(), starts.size(), "repeated starts in " + starts);
+		return starts;
+	}
+
+	/**
+	 * Pairs every start with the registration deadline of its meeting, as "start / deadline" in
+	 * time order.
+	 */
+	private static List<String> deadlines(String committee) {
+		Committee owner = CommitteeFactory.getInstance().getCommitteesByName(committee).get(0);
+		SimpleDateFormat start = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		return owner.getMeetings().stream()
+			.map(meeting -> start.format(meeting.getStart()) + " / " + day.format(meeting.getValue("registration"))).sorted()
+			.collect(Collectors.toList());
 	}
 
 	private static void createCommittee(String name) {
@@ -52,6 +68,17 @@
 		return meetings(committee);
 	}
 
+	/**
+	 * A monthly series on the given weekday of the given week from 14:00 to 15:00, returned as
+	 * sorted starts.
+	 */
+	private static List<String> monthly(String committee, String dayOfWeek, String weekOfMonth, String from, String to) {
+		createCommittee(committee);
+		Shell.run("set weeksMonths sel2Months", "set dayOfWeek " + dayOfWeek, "set weekOfMonth " + weekOfMonth, "set from " + from,
+			"set to " + to, "set start 14:00", "set end 15:00", "press createMeetingSeries");
+		return meetings(committee);
+	}
+
 	@Test
 	void weeklyAndMonthlySeries() {
 		createCommittee("Wochenrat");
@@ -61,11 +88,15 @@
 			"set end 11:30", "press createMeetingSeries");
 		assertEquals(List.of("2027-01-04 10:00", "2027-01-07 10:00", "2027-01-18 10:00", "2027-01-21 10:00",
 			"2027-02-01 10:00", "2027-02-04 10:00"), meetings("Wochenrat"));
-		CommitteeMeeting first = CommitteeFactory.getInstance().getCommitteesByName("Wochenrat").get(0).getMeetings().iterator().next();
-		assertEquals("committee.meeting.state.init", first.getState().getName());
-		// The registration value of 5 puts the deadline five days before the first start:
-		// 2027-01-04 minus 5 days is 2026-12-30.
-		assertEquals("2026-12-30", new SimpleDateFormat("yyyy-MM-dd").format(first.getValue("registration")));
+		Committee wochenrat = CommitteeFactory.getInstance().getCommitteesByName("Wochenrat").get(0);
+		for (CommitteeMeeting meeting : wochenrat.getMeetings()) {
+			assertEquals("committee.meeting.state.init", meeting.getState().getName());
+		}
+		// The registration value of 5 puts each deadline five days before the start of its own
+		// meeting: the first start 2027-01-04 minus 5 days is 2026-12-30.
+		assertEquals(List.of("2027-01-04 10:00 / 2026-12-30", "2027-01-07 10:00 / 2027-01-02", "2027-01-18 10:00 / 2027-01-13",
+			"2027-01-21 10:00 / 2027-01-16", "2027-02-01 10:00 / 2027-01-27", "2027-02-04 10:00 / 2027-01-30"),
+			deadlines("Wochenrat"));
 
 		// The weeks of a US calendar start on Sunday, those of a German one on Monday.
 		Locale locale = Locale.getDefault();
@@ -85,19 +116,46 @@
 			Locale.setDefault(locale);
 		}
 
-		createCommittee("Monatsrat");
+		// A range of a single day includes both ends: Monday 2027-01-04 gives one meeting, while
+		// a Wednesday-only series on the same day gives none.
+		assertEquals(List.of("2027-01-04 10:00"), weekly("Tagesrat", "day1Mon2", "2027-01-04", "2027-01-04"));
+		assertTrue(weekly("Leerrat", "day3Wed4", "2027-01-04", "2027-01-04").isEmpty());
+
 		// The monthly pattern with the last Friday gives 2031-08-29 and 2031-09-26, one meeting
 		// per month.
-		Shell.run("set weeksMonths sel2Months", "set dayOfWeek day5Fri6", "set weekOfMonth week5Last5", "set from 2031-08-01",
-			"set to 2031-09-28", "set start 14:00", "set end 15:00", "press createMeetingSeries");
-		assertEquals(List.of("2031-08-29 14:00", "2031-09-26 14:00"), meetings("Monatsrat"));
+		assertEquals(List.of("2031-08-29 14:00", "2031-09-26 14:00"),
+			monthly("Monatsrat", "day5Fri6", "week5Last5", "2031-08-01", "2031-09-28"));
 
-		createCommittee("Montagsrat");
 		// The first Monday of December 2031 is the 1st. January's first Monday is the 5th, after
 		// the end date of the 3rd, so only one meeting is made.
-		Shell.run("set weeksMonths sel2Months", "set dayOfWeek day1Mon2", "set weekOfMonth week1First1", "set from 2031-12-01",
-			"set to 2032-01-03", "set start 14:00", "set end 15:00", "press createMeetingSeries");
-		assertEquals(List.of("2031-12-01 14:00"), meetings("Montagsrat"));
+		assertEquals(List.of("2031-12-01 14:00"), monthly("Montagsrat", "day1Mon2", "week1First1", "2031-12-01", "2032-01-03"));
+
+		// February 2032 begins on Sunday and has 29 days, so its last Sunday is the leap day.
+		// March begins on Monday and its last Sunday is the 28th.
+		assertEquals(List.of("2032-02-29 14:00", "2032-03-28 14:00"),
+			monthly("Schaltrat", "day7Sun1", "week5Last5", "2032-02-01", "2032-03-31"));
+
+		// The range starts the day after December's first Monday, so December gives nothing.
+		// January's first Monday is the 5th and February's, after Sunday the 1st, is the 2nd.
+		assertEquals(List.of("2032-01-05 14:00", "2032-02-02 14:00"),
+			monthly("Folgerat", "day1Mon2", "week1First1", "2031-12-02", "2032-02-10"));
+	}
+
+	@Test
+	void acceptsIntervalBoundsOnly() {
+		createCommittee("Grenzrat");
+		// 53 lies just past the upper bound of 52 and is refused like 0. No meeting is created.
+		String output = Shell.run("set days day1Mon2", "set every 53", "set from 2027-01-04", "set to 2028-01-10",
+			"set start 10:00", "set end 11:00", "press createMeetingSeries");
+		assertTrue(output.contains("every: must lie between 1 and 52"), output);
+		assertTrue(meetings("Grenzrat").isEmpty());
+
+		createCommittee("Jahresrat");
+		// 52 is still allowed: 364 days after Monday 2027-01-04 comes Monday 2028-01-03, which
+		// lies before the end date of 2028-01-10.
+		Shell.run("set days day1Mon2", "set every 52", "set from 2027-01-04", "set to 2028-01-10", "set start 10:00",
+			"set end 11:00", "press createMeetingSeries");
+		assertEquals(List.of("2027-01-04 10:00", "2028-01-03 10:00"), meetings("Jahresrat"));
 	}
 
 	@Test
